When someone steps the attendance calendar to another month, moves on to the next screen and then comes back, the calendar starts again at today's month. They have to step back to the month they were working in. Returning to the screen should show the month that was last displayed, together with that month's attendance. The first opening should still start at today.

The month on display lives only in `calendar_view.currentDate`, so it lasts only as long as the view. `initView` calls `setMonthDays()` without an argument, and its default is a fresh `LocalDate()`. A fragment on the back stack can lose its view and have a new one built while the fragment object itself survives. Each time that happens, `initView` runs again and puts the new calendar on today's month, whatever was shown before. CalenderFlowController creates this fragment through `newInstance`, and the next button probably replaces it with the options screen, which is the ordinary way to end up here.

Suppose today is 10 March and the user taps the next arrow twice. The handlers compute 10 April and then 10 May, and each one loads that month's attendance. When the view is rebuilt, the present code calls `setMonthDays()` and lands on 10 March, so another tap on the arrow gives April instead of June. With the month remembered, the rebuilt view gets 10 May, requests attendance for 10 May, and the next tap gives 10 June. A date already clamped by Joda, such as 31 January stepping to 28 February, comes back as that same 28 February.

I keep the month in a nullable `displayedMonth` field on the fragment, written inside `setMonthDays`, since both the initial display and the arrows go through that method. Null then means that no month has been shown yet, and that case still takes the today default without an extra attendance request from `initView`. Reading `calendar_view.currentDate` while the view is being torn down would also work, but it ties the value to the timing of view destruction. The field avoids that.

Setting the month alone is not enough for a rebuilt view. The new calendar widget has no attendance data, and observers tied to the fragment are probably not handed a value they have already received. Restoring therefore has to do what an arrow tap does: set the days, then call `loadChildAttendance` for the same date. That pair would now be needed in three places, so I move it into `openMonth` and let both arrows use it. The order stays as it is, with the calendar moved before the request goes out.

I leave out saved instance state on purpose. After a rotation the fragment is a new object, and the view model may not have a selected child yet when `initView` runs, so requesting attendance there would need checking first. That case still opens on today. A test should move forward two months, destroy and recreate the view on the same fragment instance, and assert that the calendar shows the later month and that attendance is requested for it. A second test should check that a first opening shows today's month and that `initView` itself requests nothing.

@@ -68,6 +68,12 @@
     private var weekDays: List<OpeningHourDayModel> = emptyList()
 
     /**
+     * Field for the month last shown, null until the calendar is shown for the first time.
+     * It outlives the view, so a rebuilt view can return to the same month.
+     */
+    private var displayedMonth: LocalDate? = null
+
+    /**
      * Override to provide viewModel.
      */
     override fun getBaseViewModel(): BaseViewModel = addChildAttendanceViewModel
@@ -165,22 +171,23 @@
             openingHourDayModel.dayName
         })
 
-        // The first month shown is the one containing today's date.
-        setMonthDays()
+        // The first month shown is the one containing today's date. A rebuilt view returns to the
+        // month shown before and requests its attendance again, as the new calendar has no data.
+        val monthToRestore = displayedMonth
+        if (monthToRestore == null) {
+            setMonthDays()
+        } else {
+            openMonth(monthToRestore)
+        }
 
         // Joda's plusMonths keeps the day of month when it can and otherwise clamps it, e.g. 31
-        // January becomes 28 or 29 February. The calendar is redrawn before that month's
-        // attendance is requested.
+        // January becomes 28 or 29 February.
         next_month_image_view.setOnClickListener {
-            val monthDate = calendar_view.currentDate.plusMonths(1)
-            setMonthDays(monthDate)
-            addChildAttendanceViewModel.loadChildAttendance(monthDate)
+            openMonth(calendar_view.currentDate.plusMonths(1))
         }
 
         previous_month_image_view.setOnClickListener {
-            val monthDate = calendar_view.currentDate.minusMonths(1)
-            setMonthDays(monthDate)
-            addChildAttendanceViewModel.loadChildAttendance(monthDate)
+            openMonth(calendar_view.currentDate.minusMonths(1))
         }
 
         // The view model is told the chosen child before its name is shown, so a later next_btn
@@ -217,7 +224,18 @@
      * Method responsible to set month days.
      */
     private fun setMonthDays(monthDate: LocalDate = LocalDate()) {
+        displayedMonth = monthDate
         calendar_view.setDaysOfMonth(monthDate)
+    }
+
+
+    /**
+     * Method responsible to show a month and load its attendance.
+     */
+    private fun openMonth(monthDate: LocalDate) {
+        // The calendar is redrawn before that month's attendance is requested.
+        setMonthDays(monthDate)
+        addChildAttendanceViewModel.loadChildAttendance(monthDate)
     }
 
 
